The support probes' placement is written out twice: once when the probes are created and again when they are moved to follow the actor. The AABB query is also spelled out separately for each probe. Any tweak to centring or query bounds must be mirrored by hand, so the copies can drift apart. Placement and querying should each live in one place, with identical behaviour.

Today `set` builds both probes with full position arithmetic: x is `actor.position.x + (actor.width - width) / 2f` and y is `actor.position.y - height`. `setRectanglePositions` then repeats the same two formulas for each probe, using the width and height already stored in the rectangles. `findSupport` likewise calls `world.QueryAABB` twice with the same four-argument min/max pattern, once for each rectangle. The centring rule therefore exists in four copies and the query bounds in two. A change to how a probe hangs under the actor, such as an offset, has to be made in matching places, and forgetting one gives probes that jump when `findSupport` first repositions them.

The smallest fix follows the structure the file already has. `set` only needs to decide the sizes, 70% width by 0.1 tall and 40% width by 0.2 tall. It can create the rectangles at the origin with those sizes and then call `setRectanglePositions`, which already centres them from their own dimensions. I considered a helper that builds a centred rectangle from a width and height, but that still leaves the placement rule in two methods. Letting the existing mover be the single owner of positioning is simpler. For the queries, a small private method that takes a `Rectangle` and issues `QueryAABB` over its bounds removes the repeated argument lists. The narrow-first, then-wide logic and the velocity check below 0.05 stay exactly as they are.

Behaviour must not change. Take an actor of width 1 at position (2, 3). Before and after, the wide probe is x=2.15, y=2.9, width 0.7, height 0.1, and the narrow probe is x=2.3, y=2.8, width 0.4, height 0.2. This holds because `setRectanglePositions` reads the same width and height that `set` just assigned. The public method signatures and the `wideRectangle` and `narrowRectangle` fields are unchanged. The probe comments in `set` still describe the sizes and stay accurate.

A test should pin the rectangle coordinates right after `set` for a couple of actor widths and positions. It should also check that `findSupport` still queries the wide box only when the narrow one finds nothing and vertical speed is below 0.05.

@@ -28,21 +28,11 @@
 		
 		// Wide probe: 70% of the actor's width, 0.1 tall, centred under its bottom edge; for width
 		// 1 it spans x+0.15 to x+0.85.
-		float width = actor.width * 0.7f;
 		float height=0.1f;
-		wideRectangle = new Rectangle
-			(actor.position.x + (actor.width - width) / 2f,
-			actor.position.y - height,
-			width,
-			height);
+		wideRectangle = new Rectangle(0, 0, actor.width * 0.7f, height);
 		// Narrow probe: 40% of the width and twice as tall (0.2), reaching deeper under the actor.
-		width = actor.width * 0.4f;
-		height*=2;
-		narrowRectangle = new Rectangle
-			(actor.position.x + (actor.width - width) / 2f,
-			actor.position.y - height,
-			width,
-			height);
+		narrowRectangle = new Rectangle(0, 0, actor.width * 0.4f, height * 2);
+		setRectanglePositions();
 	}
 
 	/**
@@ -89,24 +79,21 @@
 	public boolean findSupport() {
 		supported = false;
 		setRectanglePositions();
-		world.QueryAABB(this, 
-				narrowRectangle.x,
-				narrowRectangle.y,
-				narrowRectangle.x+narrowRectangle.width,
-				narrowRectangle.y+narrowRectangle.height);
+		query(narrowRectangle);
 		// The wider, shallower box is tried only when the narrow one found nothing and vertical
 		// speed is under 0.05, near rest.
 		if(!supported){ //only if the previous query found nothing.
 			//and if the velocity.y is something but really small (bouncing off wall)
 			//runs a bigger query.
 			if(Math.abs(actor.body.getLinearVelocity().y) < 0.05f)
-				world.QueryAABB(this, 
-					wideRectangle.x,
-					wideRectangle.y,
-					wideRectangle.x+wideRectangle.width,
-					wideRectangle.y+wideRectangle.height);
+				query(wideRectangle);
 		}
 		return supported;
 	}
 
+	/** Runs an AABB query over the given probe, reporting fixtures to this callback. */
+	private void query(Rectangle probe) {
+		world.QueryAABB(this, probe.x, probe.y, probe.x + probe.width, probe.y + probe.height);
+	}
+
 }
